When a stream is malformed, most token readers in the serializer throw InputMismatchException with no message at all. A wrong opening character, a boolean that is neither true nor false, and an enum id out of range all fail this way. Number failures pass on the parser's own wording, and escape errors do not say where they occurred. A broken frame from a remote client therefore gives almost nothing to go on. Every token-level failure should say what was expected and what was actually found. The exception type and the wire format stay exactly as they are.

The readers in this class report bad input only by throwing InputMismatchException. The exception type is right: callers and tests rely on it, and the header comment promises it for malformed or truncated input. The trouble is the message. In readString, the opening-bracket check throws `new InputMismatchException()` with no text, so "abc]" fails with a null message. Yet nine lines further down, the closing-bracket check already builds "Expected ] but stream ended unexpectedly". One end of the token is explained and the other is not.

The same gap appears in most scalar readers. readBoolean throws a bare exception for anything other than the exact strings "true" and "false". readWorldObjectType and readBonusType range-check the id against their count constant and again throw with no message. readInteger and readDouble do pass a message on, but it is `e.getMessage()` from the NumberFormatException. That is the JDK's own phrasing. It probably mentions the input string, but it never says which kind of value was wanted, and for some inputs it is phrased quite differently between the two parsers.

unescapeString is the third weak spot. Its messages, "Last character of string is '\'" and "Unrecognized sequence \x", name the problem but not its position. When they come up through readString, nothing ties them to the token that held the bad escape.

This matters because the stream is positional. The reader of a World or a Rules block consumes dozens of tokens with no names. Callers such as the local runner and the remote AI stand-in call readRules, readWorld and readPlayer straight on a socket or pipe reader. When one of those throws with a null message, the only clue is a stack trace ending in readString or readBoolean. For readInteger, the clue is a parser message with no hint of what was expected.

I want each token-level failure to name what was expected and what was found, in the style readString already uses for the closing bracket. For the opening bracket I reuse that exact shape. If the first read returns -1, the message is "Expected [ but stream ended unexpectedly". Otherwise it is "Expected [ but " plus the character plus " found". I keep the nested if/else form of the closing check so the two halves of readString read alike. I leave the closing-bracket messages as they are, word for word.

For numbers, I read the token into a local before the try and only parse it inside the try. Moving readString out of the try changes nothing about which exceptions escape, because readString never throws NumberFormatException. It does let the catch block quote the token. The messages become `Expected an integer but found "…"` and `Expected a number but found "…"`, with the unescaped token between double quotes. I use quotes rather than brackets because an unescaped token may itself contain ']', and brackets would then look like token framing. An empty token shows up clearly as two adjacent quotes. readBoolean follows the same pattern: `Expected true or false but found "…"`.

For the two enum readers, the message gives the allowed range, built from the count constant the check already uses, and then the id that was found. For example: "Expected a WorldObjectType id from 0 to " + (WorldObjectType.count - 1) + " but found 6". Building the bound from the constant means the message cannot drift from the check if a type is added later.

For escapes, unescapeString appends " at position " and the index of the offending backslash to both of its messages. That index is `i`, which the loop already has at both throw sites. readString then catches the InputMismatchException from unescapeString and rethrows a new one. The new message is the original text plus " in token [" plus the raw body plus "]". Here I do use brackets, because the raw body is still in escaped form, so showing it framed as it appeared on the wire is accurate. The rethrow keeps the same exception type, so the existing test calls that expect InputMismatchException from unescapeString directly, and any callers catching it from readString, see no difference in type.

I consider a few alternatives and reject them. I could count characters to report a stream offset. But the readers take a plain Reader, and callers pass whatever reader they hold, so tracking position would mean wrapping the reader or changing signatures. That is out of scope, and it would touch every caller. I could log before throwing, but this class has no logging at all and leaves the reaction to its callers, so the exception message is the right channel. I could chain the NumberFormatException as a cause via initCause. But InputMismatchException has no cause constructor, and once the message quotes the token and the expected kind, the cause adds nothing useful. I also leave the list readers' bare framing checks alone. Those seven near-identical methods deserve their own pass, and the task here is about failures inside a single token.

Two examples show the difference. Given "[1.5]", readInteger today reads the body "1.5", Integer.parseInt rejects it, and the caller gets whatever message the JDK chose. With the new code the caller gets `Expected an integer but found "1.5"`. Given "[a\x]" (a, backslash, x), readString today collects the body and unescapeString throws "Unrecognized sequence \x". With the new code, unescapeString throws "Unrecognized sequence \x at position 1", and readString rethrows it as "Unrecognized sequence \x at position 1 in token [a\x]".

Three more cases follow the same pattern. "[True]" to readBoolean goes from a null message to `Expected true or false but found "True"`. "abc]" to readString goes from a null message to "Expected [ but a found". For unescapeString("a\") the trailing backslash is at index 1, so the message becomes "Last character of string is '\' at position 1".

Edge cases: end of stream before the opening bracket is handled by the -1 branch, so the message never prints the character for -1. The escape wrap only catches exceptions from unescapeString; IOException from the reader still propagates untouched. Nothing on the writing side changes, so the bytes on the wire are identical and the remote protocol is unaffected. The header comment gains one clause saying that failures inside a single token carry an expected-versus-found message. That is now true of readString, unescapeString, the number, boolean and enum readers, and the existing closing-bracket messages.

Tests should keep every existing assertThrows as it is, since the exception type is unchanged. They should also capture the thrown exception and check its message. Useful checks are that "[1.5]" to readInteger mentions an integer and "1.5", and that "[x]" to readDouble names "x". "[True]" should name "True", and "[6]" to readWorldObjectType should contain "found 6". "abc]" should produce "Expected [ but a found", and an empty reader should produce the stream-ended text. The "a\x" case should contain "position 1" when unescaped directly, and its token "[a\x]" when read through readString.

@@ -5,7 +5,8 @@
  * writer emits its fields in a fixed order and the matching read method consumes tokens in that
  * same order, with no field names or separators, so a writer and its reader must always be changed
  * together. Readers throw InputMismatchException on malformed or truncated input instead of
- * returning partial objects.
+ * returning partial objects; failures inside a single token carry a message that names what was
+ * expected and what was found.
  */
 package dradedor.engine.bomberman.utils;
 
@@ -65,7 +66,7 @@
             char c = x.charAt(i);
             if (c == '\\') {
                 if (i == x.length() - 1)
-                    throw new InputMismatchException("Last character of string is '\\'");
+                    throw new InputMismatchException("Last character of string is '\\' at position " + i);
                 if (x.charAt(i + 1) == '\\') {
                     res.append('\\');
                 } else if (x.charAt(i + 1) == '(') {
@@ -73,7 +74,8 @@
                 } else if (x.charAt(i + 1) == ')') {
                     res.append(']');
                 } else {
-                    throw new InputMismatchException("Unrecognized sequence " + c + x.charAt(i + 1));
+                    throw new InputMismatchException("Unrecognized sequence " + c + x.charAt(i + 1)
+                            + " at position " + i);
                 }
                 // Skips the second character of the pair; without it, for input "\\(" the second
                 // backslash would start a new escape and the "(" would be misread as part of it.
@@ -342,7 +344,10 @@
     public static String readString(Reader in) throws IOException, InputMismatchException {
         int x = in.read();
         if (x != '[')
-            throw new InputMismatchException();
+            if (x == -1)
+                throw new InputMismatchException("Expected [ but stream ended unexpectedly");
+            else
+                throw new InputMismatchException("Expected [ but " + (char)x + " found");
         StringBuilder builder = new StringBuilder();
         while ((x = in.read()) != -1 && x != ']') {
             builder.append((char)x);
@@ -356,7 +361,13 @@
                 throw new InputMismatchException("Expected ] but " + (char)x + " found");
         // Unescaping happens only after the frame is found, so an escaped "\)" inside the body is
         // never taken as the end of the token.
-        return unescapeString(builder.toString());
+        String body = builder.toString();
+        try {
+            return unescapeString(body);
+        } catch (InputMismatchException e) {
+            // Adds the raw body, since the escape error alone does not say which token held it.
+            throw new InputMismatchException(e.getMessage() + " in token [" + body + "]");
+        }
     }
     
     /**
@@ -364,18 +375,20 @@
      * type; for example "[1.5]" or "[]" fails here.
      */
     public static int readInteger(Reader in) throws IOException, InputMismatchException {
+        String s = readString(in);
         try {
-            return Integer.parseInt(readString(in));
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new InputMismatchException(e.getMessage());
+            throw new InputMismatchException("Expected an integer but found \"" + s + "\"");
         }
     }
 
     public static double readDouble(Reader in) throws IOException, InputMismatchException {
+        String s = readString(in);
         try {
-            return Double.parseDouble(readString(in));
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            throw new InputMismatchException(e.getMessage());
+            throw new InputMismatchException("Expected a number but found \"" + s + "\"");
         }
     }
     
@@ -388,7 +401,7 @@
             return true;
         if (s.equals("false"))
             return false;
-        throw new InputMismatchException();
+        throw new InputMismatchException("Expected true or false but found \"" + s + "\"");
     }
     
     public static Action readAction(Reader in) throws IOException, InputMismatchException {
@@ -406,14 +419,16 @@
     public static WorldObjectType readWorldObjectType(Reader in) throws IOException, InputMismatchException {
         int x = StringUtils.readInteger(in);
         if (x < 0 || x >= WorldObjectType.count)
-            throw new InputMismatchException();
+            throw new InputMismatchException("Expected a WorldObjectType id from 0 to "
+                    + (WorldObjectType.count - 1) + " but found " + x);
         return WorldObjectType.getById(x);
     }
     
     public static BonusType readBonusType(Reader in) throws IOException, InputMismatchException {
         int x = StringUtils.readInteger(in);
         if (x < 0 || x >= BonusType.count)
-            throw new InputMismatchException();
+            throw new InputMismatchException("Expected a BonusType id from 0 to "
+                    + (BonusType.count - 1) + " but found " + x);
         return BonusType.getById(x);
     }
 
